The badge on a followed podcast is decided by comparing the last seen and the current publication date as plain text. That goes wrong whenever alphabetical order and time order differ. A feed that moves from a Wednesday date to the following Friday gets no badge, and neither does one that goes from "999" to "1000". The badge should show exactly when the current date is later in time than the last seen one, for numeric values and for usual feed dates. Missing dates, and pairs that cannot be read as dates, should behave as they do today.

The badge value comes from a single expression: lastSeenPubDate is compared to pubDate with the ordinary string compareTo, and a negative result becomes "true". The comment above it says openly that this is no date parsing, and its example of "100" against "200" works only because both strings have the same length. The question the badge should answer is whether something newer has been published since the user last looked. Text order answers that only by luck.

Two examples show how it fails. With lastSeenPubDate "999" and pubDate "1000", the first characters decide, '9' sorts after '1', the result is positive and the badge is "false", although 1000 is the later value. With lastSeenPubDate "Wed, 02 Oct 2019 13:00:00 GMT" and pubDate "Fri, 04 Oct 2019 13:00:00 GMT", 'W' sorts after 'F', so a release two days later also gives "false". Swap those two feed dates and the present line says "true" for a publication date that went backwards. For feed dates the weekday name is effectively what drives the badge.

I cannot tell from this code which of the two forms the stored dates take. The "0" fallback and the "100" and "200" in the comment hint at numbers, while a field called pubDate that accompanies a feed URL probably holds the date text of the feed. What the feed parser stores still has to be checked, but the comparison does not need to depend on the answer. I let it recognise both forms and compare like with like: two numbers as numbers, two feed dates as moments, and everything else as text, exactly as now.

The like-with-like rule matters most for mixed pairs. It would be tempting to turn each side into a timestamp and always compare those, but a bare number does not say whether it counts seconds or milliseconds, and a wrong guess would silently put some mixed pairs in the wrong order. Two numbers from the same source presumably share a unit, so comparing them directly is safe. A number against a feed date therefore keeps the text comparison, which is no worse than today.

The null handling stays as it is. A null lastSeenPubDate still gives a null result and "false", and a null pubDate is still replaced by "0". With lastSeenPubDate "100" that yields 100 against 0, a positive number and "false", the same answer the text comparison gives. When the last seen value is a feed date and pubDate is null, the pair is mixed and falls back to text, where a weekday letter sorts after '0', so the badge is "false" there too. An empty or otherwise unreadable string also takes the text path and keeps its current result.

For the parsing I use SimpleDateFormat with Locale.US, because the month names in feed dates are English whatever language the device uses. The java.time classes would be neater, but they need a newer Android level or desugaring, and I do not know that the project has either. I cut off everything up to the comma before parsing, so a date with a missing or wrong weekday still reads correctly, and two patterns are enough, one with seconds and one without. Both demand a time zone, so dates with different offsets are put on one time line. A date without a zone simply counts as unreadable.

The header notes that nothing inside load catches exceptions, so one failing entry aborts the whole load. A parser that throws on an odd date would make a cosmetic flag able to empty the list of podcasts. I therefore parse with a ParsePosition, which returns null on failure, and use toLongOrNull for the numbers. SimpleDateFormat is also not thread-safe, and the work runs on the IO dispatcher, so each load creates its own comparator instead of sharing formats across the class. That costs one comparator and two formats per load, not per podcast.

I put the rules in a small private comparator inside the class instead of inline in the builder block, which is already long. Callers see no new name. What they can notice is the badge value itself: the metadata key and its "true" or "false" text remain, but the answer changes for pairs where text order and time order disagree. Two spellings of the same moment, such as one with GMT and one with +0000, now compare as equal and give "false". The header and the comment at the comparison both have to describe the new rule.

A test should load followed podcasts and read the badge key from the catalog. It should pin "999" against "1000" and the Wednesday to Friday pair as "true", the same pairs reversed as "false", and equal values as "false". Beyond those, it should cover one pair without seconds, one pair whose offsets reverse the apparent order, a null on either side, and a number against a feed date. An unreadable string deserves a case of its own, to show that load still completes and that the text order still decides.

@@ -3,7 +3,8 @@
  * one per podcast in list order. load builds the items on the IO dispatcher and copies each item's
  * metadata into its description extras, then sets state 3. prependItems can place extra items
  * ahead of the result. Nothing inside load catches exceptions, so one failing entry aborts the
- * whole load before the state changes.
+ * whole load before the state changes. The badge of an item tells whether the podcast's current
+ * publication date is later in time than the last seen one, see PubDateComparator.
  */
 package com.garvolor.casts.mediaplayer.library
 
@@ -12,6 +13,9 @@
 import android.support.v4.media.MediaMetadataCompat
 import app.res.AbstractMusicSource
 import com.garvolor.casts.mediaplayer.database.FollowedPodcast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,8 @@
 
     suspend fun load() {
         items = withContext(Dispatchers.IO) {
+            // SimpleDateFormat is not thread-safe, so every load works with its own comparator.
+            val pubDateOrder = PubDateComparator()
             followedList.map {
                 MediaMetadataCompat.Builder().also { metadata ->
                     metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, it.id)
@@ -48,11 +54,13 @@
                     metadata.putString("com.garvolor.casts.media.METADATA_KEY_FEED_URL", it.feedUrl)
                     metadata.putString("com.garvolor.casts.media.METADATA_KEY_PUB_DATE", it.pubDate)
 
-                    // This is a plain string comparison, not date parsing. With lastSeenPubDate
-                    // "100" and pubDate "200" the result is negative and the badge is "true". A
-                    // null lastSeenPubDate gives null and "false", and a null pubDate is compared
+                    // The dates are compared by time, not by spelling. With lastSeenPubDate "999"
+                    // and pubDate "1000" the result is negative and the badge is "true". A null
+                    // lastSeenPubDate gives null and "false", and a null pubDate is compared
                     // against "0".
-                    val hasBadge = it.lastSeenPubDate?.compareTo(it.pubDate ?: "0")
+                    val hasBadge = it.lastSeenPubDate?.let { lastSeen ->
+                        pubDateOrder.compare(lastSeen, it.pubDate ?: "0")
+                    }
                     metadata.putString(
                         "com.garvolor.casts.media.METADATA_KEY_HAS_BADGE",
                         (hasBadge != null && hasBadge < 0).toString()
@@ -82,4 +90,36 @@
         // Given items go first. A null list changes nothing.
         items = list?.let { it + items }?.toList() ?: items
     }
+
+    /**
+     * Orders two stored publication dates by time. Numbers are compared with numbers, and feed
+     * dates such as "Wed, 02 Oct 2019 13:00:00 GMT" with feed dates. Any other pair, a number
+     * against a feed date included, is compared as plain text.
+     */
+    private class PubDateComparator : Comparator<String> {
+
+        // Feed dates come with or without seconds. The weekday is cut off before parsing.
+        private val feedDateFormats = listOf("dd MMM yyyy HH:mm:ss z", "dd MMM yyyy HH:mm z")
+            .map { SimpleDateFormat(it, Locale.US) }
+
+        override fun compare(first: String, second: String): Int =
+            compareParsed(first, second) { it.trim().toLongOrNull() }
+                ?: compareParsed(first, second) { parseFeedDate(it) }
+                ?: first.compareTo(second)
+
+        // Null when either side cannot be read by the given parser.
+        private fun compareParsed(first: String, second: String, parse: (String) -> Long?): Int? {
+            val firstValue = parse(first) ?: return null
+            val secondValue = parse(second) ?: return null
+            return firstValue.compareTo(secondValue)
+        }
+
+        // Parsing from a ParsePosition gives null for unreadable text instead of throwing.
+        private fun parseFeedDate(text: String): Long? {
+            val date = text.substringAfter(',').trim()
+            return feedDateFormats.asSequence()
+                .mapNotNull { it.parse(date, ParsePosition(0))?.time }
+                .firstOrNull()
+        }
+    }
 }
